Reading a recorded clip back sizes the buffer from the file's length first, then reads exactly that many bytes through a nested try/finally. If the file changes size in between, the caller gets a clip cut short, or nothing at all. Reading should return whatever bytes the file actually holds, close the stream in the plain modern way, and still return nothing when the file can't be read.

Today `fileRead` takes `file.length()`, casts it to int and allocates an array of that size. It then opens a `DataInputStream` over a `FileInputStream` and calls `readFully`, with an inner try/finally that closes the stream. The length is taken before the file is opened. The byte count is therefore a guess made at one moment and applied at another. The callers read the recorder's output right after `stopRecord()`. A clip whose length shifts between those two moments is plausible, although I can't be sure how often it happens on real devices. The nested try/finally inside a try/catch is also the pre-Java 7 way of closing a stream. The only reason `DataInputStream` is there is `readFully`.

I want to replace both parts of this with one clear shape. A try-with-resources opens a `FileInputStream`, a loop copies it through a buffer into a `ByteArrayOutputStream` until `read` returns -1, and `toByteArray()` becomes the result. That removes the stored length and the `DataInputStream` wrapper. It also removes the hand-written close. I could keep the pre-sized array and only move the close into try-with-resources. That would leave the mismatch between the length and the actual content, which is the real awkwardness. `Files.readAllBytes` would be shorter, but it probably needs a newer Android level than this code targets. A plain stream loop works everywhere the current code works. Try-with-resources is most likely desugared by the build, so it should be safe too.

Two examples show the difference. Say the file is 10 bytes when `length()` is read and 14 bytes when it is opened. The current lines return only the first 10 bytes, silently cut short. The new lines return all 14. Now say the file is 10 bytes at the length check and 6 bytes when it is read. The current `readFully` throws `EOFException`, which is an `IOException`, so the method logs "Failed to read" and returns an empty array. The new lines return the 6 bytes. A missing file behaves the same way in both versions: the `FileInputStream` constructor throws `FileNotFoundException`, the catch logs it and returns `new byte[0]`. An empty file gives an empty array in both versions as well.

The imports need updating: `DataInputStream` is no longer used, while `ByteArrayOutputStream` and `InputStream` are now needed. The method stays `public static byte[] fileRead(File file)` with the same log text and the same empty-array fallback. The caller that sends `recordData` on to the page compiles unchanged and gets the same bytes whenever the file is stable. The doc comment should say that the bytes are the ones present when the file is read.

A test should write a known byte array to a temp file and check that `fileRead` returns it exactly. It should also pass a nonexistent file and expect a zero-length array. If practical, it should cover a file larger than the copy buffer, so the loop has to run more than once, and check that every byte arrives in order.

@@ -4,10 +4,11 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Records voice clips for the web pages, in AMR to ppy_record/ppy_temp.amr on the external
@@ -83,18 +84,17 @@
 	}
 
 	/**
-	 * The bytes of file, none when it can't be read.
+	 * The bytes of file as they are when it is read, none when it can't be read.
 	 */
 	public static byte[] fileRead(File file) {
-		byte[] data = new byte[(int) file.length()];
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try {
-				in.readFully(data);
-			} finally {
-				in.close();
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				data.write(buffer, 0, count);
 			}
-			return data;
+			return data.toByteArray();
 		} catch (IOException e) {
 			Logger.e(e, "Failed to read %s", file);
 			return new byte[0];
